The store's tests cover the ordinary paths well, but the awkward inputs are barely covered. Nothing checks a store that has never been written to. Nothing checks a root that is a plain file instead of a directory, an empty string as key input, or an id that differs only in case. Deleting an id that was never inserted, deleting one id among several, and reusing a deleted id are also unchecked. Corruption is only tested on the very first record. These edge cases should be pinned down so that later changes to the store cannot quietly alter how it treats them.

The test class opens a store named "store" in a fresh temporary folder for each test. It drives the store through insert, update, delete, get and the iterator, and checks some raw facts about the files. A single record with content "hi" makes the data file 58 bytes long. Inserting null content writes nothing. Changing byte 57 of that single record makes reading fail with a message starting "Content corrupted". The existing checks are good, but almost all of them describe a store that already holds data and inputs that are well formed.

Invalid or unusual input is tested in only a few places, among them a root directory that does not exist and null content. Many neighbouring cases have exactly the same kind of risk and no test. I want to add them as sharper assertions in the existing tests where they belong, and as a few new tests where they need a store in a particular state. I will not loosen or drop any current check.

First, the constructor. opensStoreFiles expects a RuntimeException when the root directory is missing. A root that names an existing regular file is the other common way a caller can pass a bad path. Creating "store.jdb" under a plain file cannot work, for the same reason it cannot work under a missing directory. Since the missing case already surfaces as a RuntimeException, the plain-file case almost certainly takes the same path. I will create the file with this.folder.newFile("plain") so it lives in the test's own folder, then expect the same failure.

Second, the empty store. No test ever iterates, gets or deletes before anything has been written. That state matters most for code that walks a file from offset zero. A fresh store should have a zero-length data file, and opensStoreFiles already shows the file exists right after opening. Its iterator should report no next element. get on any id should give the empty string, the same result getsRecordById pins down for an unknown id. delete should return false. iteratesRecordsInInsertionOrder shows that null content writes nothing, so a null insert into the empty store should leave the data file at 0 bytes and the iterator still empty. That is worth pinning, because it is the only write that must leave a fresh store untouched.

Third, the iterator. iteratesRecordsInInsertionOrder calls next twice and only then asserts that hasNext is false. It never checks that hasNext is true while records remain. An iterator that always answered false from hasNext but still handed out records through next would pass today. I will assert hasNext before each of the two next calls. The rest of that test stays as it is.

Fourth, corruption past the first record. alteredRecordIsCorrupted flips byte 57, the last byte of the only record, so a reader that verified only the first record would pass. I want a second test with two records, "a" and "b", both holding "hi". The ids and contents have the same lengths, so each record should also be 58 bytes. I will assert that the data file is 116 bytes before touching it. If the layout ever stopped being fixed per length, that check would fail loudly instead of letting the test corrupt the wrong byte. Writing 'o' at byte 115 changes the last byte of the second record, mirroring the existing test. The expectation has three parts. The iterator still returns "hi" for the first record. Its second next throws with a message starting "Content corrupted". get("a") still returns "hi", because the damage is confined to the other record.

To make the example concrete: under the present tests, only the file with the single record "a"/"hi" is ever damaged, at byte 57. With the new test, the file holds 116 bytes. Bytes 0 to 57 are intact and read back as "hi". Byte 115 of the second record is altered, so that record is refused. Such a store must not be rejected as a whole, and it must not be read without checks.

Fifth, keys. keysAreSha1Tails uses the "abc" vector. The other standard SHA-1 vector is the empty message, whose digest is da39a3ee5e6b4b0d3255bfef95601890afd80709. An empty id is a plausible input, and code that hashes strings sometimes short-circuits on empty ones. I will assert that hash("SHA1", "") gives that digest. I will also assert that generateIndex("", 10) gives its last ten characters, "90afd80709", following the same keep-the-tail rule the existing comment states for "abc".

Sixth, ids that differ only in case. Ids are hashed as given, so "A" should be a different key from "a". In getsRecordById, after "a" has been stored with "first", get("A") should return the empty string like any other unknown id. This guards against anyone normalising ids before hashing without meaning to change the store's contract.

Seventh, delete. deletesId checks that a second delete of the same id returns false. It never checks an id that was never inserted, which is a different path: nothing was ever found for it, as opposed to something having been removed. I will add delete("never") returning false. Separately, no test shows that deleting one id leaves the others alone, or that an id can be inserted again after it has been deleted. A new test will insert "a" and "b", delete "a", and expect get("a") to be "" while get("b") is still "second". It will then insert "a" again with "again" and expect get to return "again". If removal cleared more than its own slot, or left the id blocked, these checks would catch it.

I considered testing a read past the end of the iterator, and update on an id that was never inserted. The file gives no hint of what either should do: which exception next throws when exhausted, or whether update is allowed to create. Guessing would encode an arbitrary choice as a requirement, so I leave those out. I also considered reopening a second Inkwell on the same folder and reading back. That depends on how the index is loaded on open, which probably needs checking in the store itself first, so it stays out as well.

Everything new calls only what the class already uses. That is the Inkwell constructor, insert, update, delete, get, iterator, hash, generateIndex, dbFileName, the Iterator's hasNext and next, RandomAccessFile, File and the TemporaryFolder rule, whose newFile needs no new import. The style matches the file: this-qualified fields, two-space indentation, try and fail blocks with an "expected" comment, and explanatory comments above any number taken from the file layout.

No existing assertion changes value and no test is renamed. The behaviour a caller sees does not move. The suite simply states more of it, especially at the edges where a store is empty, an input is empty or badly placed, or only part of the data is damaged.

@@ -43,6 +43,14 @@
     } catch (RuntimeException e) {
       // expected
     }
+    // A root that names a plain file rather than a directory cannot hold the store files either.
+    File plain = this.folder.newFile("plain");
+    try {
+      new Inkwell(plain.getPath(), "store");
+      fail("a root that is a plain file must fail");
+    } catch (RuntimeException e) {
+      // expected
+    }
   }
 
   @Test
@@ -56,7 +64,9 @@
     assertEquals(58L, new File(inkwell.dbFileName).length());
     inkwell.insert("c", "there");
     Inkwell.Iterator iterator = inkwell.iterator();
+    assertTrue(iterator.hasNext());
     assertEquals("hi", iterator.next());
+    assertTrue(iterator.hasNext());
     assertEquals("there", iterator.next());
     assertFalse(iterator.hasNext());
     try {
@@ -86,12 +96,38 @@
   }
 
   @Test
+  public void alteredLaterRecordLeavesEarlierOnesReadable() throws Exception {
+    Inkwell inkwell = this.open();
+    inkwell.insert("a", "hi");
+    inkwell.insert("b", "hi");
+    // Both records have the same id and content lengths, so each is 58 bytes and byte 115 is the
+    // last byte of the second one.
+    assertEquals(116L, new File(inkwell.dbFileName).length());
+    try (RandomAccessFile file = new RandomAccessFile(inkwell.dbFileName, "rw")) {
+      file.seek(115);
+      file.write('o');
+    }
+    Inkwell.Iterator iterator = inkwell.iterator();
+    assertEquals("hi", iterator.next());
+    try {
+      iterator.next();
+      fail("an altered later record must be refused");
+    } catch (RuntimeException e) {
+      assertTrue(e.getMessage().startsWith("Content corrupted"));
+    }
+    assertEquals("hi", inkwell.get("a"));
+  }
+
+  @Test
   public void keysAreSha1Tails() {
     Inkwell inkwell = this.open();
     // This is the standard SHA-1 test vector for "abc"; generateIndex keeps its last 10 hex
     // characters as the key.
     assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", inkwell.hash("SHA1", "abc"));
     assertEquals("6c9cd0d89d", inkwell.generateIndex("abc", 10));
+    // The empty string is a valid input too and must hash to the standard empty-message vector.
+    assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", inkwell.hash("SHA1", ""));
+    assertEquals("90afd80709", inkwell.generateIndex("", 10));
   }
 
   @Test
@@ -106,6 +142,8 @@
     // null.
     assertEquals("", inkwell.get("unknown"));
     assertEquals("", inkwell.get("empty"));
+    // Ids are hashed as given, so an id differing only in case is a different, unknown id.
+    assertEquals("", inkwell.get("A"));
   }
 
   @Test
@@ -123,6 +161,20 @@
   }
 
   @Test
+  public void emptyStoreHasNoRecords() {
+    Inkwell inkwell = this.open();
+    // A store that has never been written to has an empty data file and nothing to iterate, and
+    // a null insert leaves it that way.
+    assertEquals(0L, new File(inkwell.dbFileName).length());
+    assertFalse(inkwell.iterator().hasNext());
+    assertEquals("", inkwell.get("a"));
+    assertFalse(inkwell.delete("a"));
+    inkwell.insert("b", null);
+    assertEquals(0L, new File(inkwell.dbFileName).length());
+    assertFalse(inkwell.iterator().hasNext());
+  }
+
+  @Test
   public void deletesId() {
     Inkwell inkwell = this.open();
     inkwell.insert("a", "hi");
@@ -130,5 +182,20 @@
     // A second delete of the same id returns false because nothing is left to remove.
     assertFalse(inkwell.delete("a"));
     assertEquals("", inkwell.get("a"));
+    // Deleting an id that was never inserted is refused as well.
+    assertFalse(inkwell.delete("never"));
+  }
+
+  @Test
+  public void deleteKeepsOtherIdsAndAllowsReinsert() {
+    Inkwell inkwell = this.open();
+    inkwell.insert("a", "first");
+    inkwell.insert("b", "second");
+    assertTrue(inkwell.delete("a"));
+    assertEquals("", inkwell.get("a"));
+    assertEquals("second", inkwell.get("b"));
+    // The id can be used again once it is deleted, and get then sees the new content.
+    inkwell.insert("a", "again");
+    assertEquals("again", inkwell.get("a"));
   }
 }
